On the mailbox consent screen, the send button, the check on sending and the resume after two-factor approval each judge the email fields separately, and they disagree. Without a valid contact address, a typo or a missing repetition only keeps the button disabled, with no message. A resumed job can carry a different address from the one submitted.

Let any typed input enable sending once consent is checked, so that sending explains the problem. With nothing usable, sending should flag the email field and submit nothing. Whitespace-only fields count as empty. Resuming must use the submitted address. Errors should disappear on cancel and when the first address is edited.

Three places in this view model answer the question of which address the user is consenting to, and each answers it in its own way. `isAbleToSend` combines validity checks on the typed, repeated and preset addresses. `send()` runs its own sequence of checks and then picks the typed address, or the preset one if the typed one is blank. `resumeWith()` repeats that pick later, at whatever moment it is called.

The disagreement shows first in the button. With `showAdditionalEMailVerification` on, `isAbleToSend` is true if consent is checked and either both typed addresses are valid or the preset is valid. The preset therefore opens the button whatever is typed, and `send()` can then explain a typo. Without a valid preset, the same typo keeps the button shut, so `send()` is never reached from it and neither `emailError` nor `repeatEmailError` is set.

Take a user with consent checked, a null preset, and "abc" in both fields, which I assume `isValidEmailAddress()` rejects. Today `isAbleToSend` yields false and the screen gets no error from here. With a valid preset and the same "abc", it yields true, and `send()` sets `emailError`. The input is the same and the mistake is the same, but only one of the two users is told about it.

The second disagreement is more serious. `resumeWith()` reads `emailAddress` and `presetEmail` afresh, although it continues a job that `send()` started with an address chosen earlier. The consent component calls `resumeWith(jobId)` when a two-factor transaction succeeds, so there is a gap between the two calls in which the input can change.

Suppose the preset is a valid address P and the user types another valid address N in both fields. `send()` passes N with a null job id. If `cancelConsent()` runs before the approval comes back, both fields become empty, and `resumeWith()` falls through to P. The job was submitted for N but is resumed with P. The same happens if the user simply types something else in the meantime. Whether the backend would reject the changed address still has to be checked, but this class should not leave that to chance.

I want one function that judges the fields and a value that records its verdict. `checkAddress()` takes the preset, the typed and the repeated address and returns an `AddressCheck`: an accepted address, nothing to send, or one of three specific problems. `isAbleToSend` and `send()` both use it, so they can no longer drift apart. Because it takes its inputs as parameters, it works equally well inside `combine` and on the current flow values.

For the button, there are two ways to make it consistent. I could make it strict, true only when the address is accepted. That would make the messages in `send()` unreachable through the button, and a user with two differing addresses would lose the mismatch explanation they get today. I therefore go the other way: the button opens for every verdict except `Missing`. Every state that enables it now still does, given that a valid address is never blank, and the additional states lead to an explanation instead of silence.

In the "abc" example with a null preset, `checkAddress()` now returns `EmailInvalid`, the button opens once consent is checked, and `send()` sets `emailError`. If the first field holds a valid address and the repetition is empty, the verdict is `Mismatch` and `send()` shows the existing mismatch text. The order of the checks stays as it is in `send()` today: first the typed address, then the repeated one, then the comparison, so input with several faults still reports the same one first.

Blank input needs care. Today a single space in the first field and an empty repetition pass both validity checks in `send()`, because both count as blank, and then fail the comparison, since " " is not equal to "". The user gets a mismatch message for two fields that look empty. In `checkAddress()`, two blank fields are settled before the comparison, so this case uses the preset if it is valid. A blank first field with a valid repetition is still a mismatch, because the user evidently meant to enter something.

When the additional verification is off, the repeated address must not influence anything. I handle that at the top of `checkAddress()` by letting the typed address stand in for its own repetition. The repeat check and the comparison then pass trivially, and a value left in `repeatEmailAddress` cannot open the button on its own. This avoids a second set of branches for that setting, which is how the present rules came to be written twice.

`Missing` covers two blank fields without a valid preset. The button stays closed there, as it does now, but `send()` can still be called directly. At present such a call hands the use case an empty string or an invalid preset. I prefer to mark the email field and submit nothing, since there is no address the user could be consenting to. `Missing` remains separate from `EmailInvalid` because the button has to tell them apart, even though `send()` treats them alike.

For the resume, I store the accepted address in `submittedAddress` immediately before launching the request. `resumeWith()` uses that value and falls back to the present choice only if nothing has been submitted in this view model, so a call without an earlier `send()` gets what it gets today. A later `send()` overwrites the value, so it always belongs to the most recent submission. `cancelConsent()` deliberately leaves it in place; clearing it there would bring back exactly the switch from N to P. The value lives only in memory, so a recreated view model takes the fallback.

The error flags have to follow the same idea, namely that an error describes the current input. A mismatch is reported in `repeatEmailError`, yet it can be corrected in the first field, and `setEmailAddress()` clears only `emailError`. The mismatch text would then stay on screen even through a successful send. Clearing both errors there fixes this, and if the repetition itself is still invalid, the next `send()` reports it again. `cancelConsent()` currently empties the fields and leaves the errors, so I route it through the two setters, which clear them.

Tests should pin down the agreement between button and send. With a null preset and consent checked, "abc" must give an enabled button and a set `emailError`, with no call to the use case. Two blank fields must give a disabled button without a valid preset and submit the preset with one, including when one field holds only a space. The most important test submits N, calls `cancelConsent()`, then calls `resumeWith()` and expects N together with the given job id. Further cases should cover the fallback without a prior `send()`, and a mismatch that is corrected in the first field.

@@ -1,9 +1,11 @@
 /*
  * Backs a mailbox consent screen: it loads the user's contact to get a preset address, then tracks
- * the typed address, the repeated address and the consent checkbox. isAbleToSend gates the send
- * button, and send() validates the fields and then hands the address to GrantConsentUseCase. The
- * use case owns the shared job id, failure and pending state, which this class only re-exposes.
- * When the typed address is blank, the preset contact address is sent in its place.
+ * the typed address, the repeated address and the consent checkbox. checkAddress() alone decides
+ * which address the fields stand for, or what is wrong with them. isAbleToSend gates the send
+ * button, and send() either shows the problem or hands the address to GrantConsentUseCase.
+ * resumeWith() continues a job with the address that was submitted for it. The use case owns the
+ * shared job id, failure and pending state, which this class only re-exposes.
+ * When nothing is typed, the preset contact address is sent in its place.
  */
 package de.lorvivex.bitone.mailboxv2.ui.consent
 
@@ -87,53 +89,75 @@
      */
     val repeatEmailError = MutableStateFlow("")
 
+    /**
+     * The address accepted by the latest send(); null until then.
+     */
+    private var submittedAddress: String? = null
+
+    /**
+     * Also true for faulty input, so that send() gets the chance to show what is wrong with it.
+     */
     val isAbleToSend: Flow<Boolean> =
         combine(presetEmail, emailAddress, repeatEmailAddress, consentChecked) { preset, email, repeatEmail, checked ->
-            checked && if (showAdditionalEMailVerification) {
-                (email.isValidEmailAddress() && repeatEmail.isValidEmailAddress()) || preset.isValidEmailAddress()
-            } else {
-                email.isValidEmailAddress() || preset.isValidEmailAddress()
-            }
+            checked && checkAddress(preset, email, repeatEmail) != AddressCheck.Missing
         }
 
     /**
-     * Error flags are left as they are.
+     * Clears the input together with its errors. The submitted address is kept, so that a job
+     * already under way can still be resumed with it.
      */
     fun cancelConsent() {
-        emailAddress.value = ""
-        repeatEmailAddress.value = ""
+        setEmailAddress("")
+        setRepeatEmailAddress("")
         setConsentChecked(false)
     }
 
     /**
-     * Uses the same address choice as send(), but passes the given job id instead of null.
+     * Passes the address accepted by send() with the given job id, even if the fields or the preset
+     * have changed since. Without an earlier send(), the current input is used.
      */
     fun resumeWith(jobId: String) {
+        val address = submittedAddress ?: emailAddress.value.ifBlank { presetEmail.value.orEmpty() }
         launch {
-            grantConsentUseCase(emailAddress.value.ifBlank { presetEmail.value.orEmpty() }, jobId)
+            grantConsentUseCase(address, jobId)
         }
     }
 
     fun send() {
-        // A blank address skips this check: isAbleToSend allows sending with a valid preset
-        // address, which is then sent in its place.
-        if (emailAddress.value.isNotBlank() && !emailAddress.value.isValidEmailAddress()) {
-            emailError.value = true
-            return
+        when (val check = checkAddress(presetEmail.value, emailAddress.value, repeatEmailAddress.value)) {
+            is AddressCheck.Accepted -> submit(check.address)
+            AddressCheck.Missing, AddressCheck.EmailInvalid -> emailError.value = true
+            AddressCheck.RepeatInvalid ->
+                repeatEmailError.value = application.getString(R.string.mailbox_consent_email_error)
+            AddressCheck.Mismatch ->
+                repeatEmailError.value = application.getString(R.string.mailbox_consent_emails_do_not_match)
         }
+    }
 
-        if (showAdditionalEMailVerification) {
-            if (repeatEmailAddress.value.isNotBlank() && !repeatEmailAddress.value.isValidEmailAddress()) {
-                repeatEmailError.value = application.getString(R.string.mailbox_consent_email_error)
-                return
-            } else if (emailAddress.value != repeatEmailAddress.value) {
-                repeatEmailError.value = application.getString(R.string.mailbox_consent_emails_do_not_match)
-                return
-            }
+    /**
+     * The preset only counts while nothing is typed; any typed input has to be valid by itself.
+     */
+    private fun checkAddress(preset: String?, email: String, repeatEmail: String): AddressCheck {
+        // Without the additional verification the typed address counts as its own repetition.
+        val repeated = if (showAdditionalEMailVerification) repeatEmail else email
+        return when {
+            email.isBlank() && repeated.isBlank() ->
+                if (preset != null && preset.isValidEmailAddress()) {
+                    AddressCheck.Accepted(preset)
+                } else {
+                    AddressCheck.Missing
+                }
+            email.isNotBlank() && !email.isValidEmailAddress() -> AddressCheck.EmailInvalid
+            repeated.isNotBlank() && !repeated.isValidEmailAddress() -> AddressCheck.RepeatInvalid
+            email != repeated -> AddressCheck.Mismatch
+            else -> AddressCheck.Accepted(email)
         }
+    }
 
+    private fun submit(address: String) {
+        submittedAddress = address
         launch {
-            grantConsentUseCase(emailAddress.value.ifBlank { presetEmail.value.orEmpty() }, null)
+            grantConsentUseCase(address, null)
         }
     }
 
@@ -143,8 +167,10 @@
 
     fun setEmailAddress(email: String) {
         emailAddress.value = email
-        // Editing clears the error so it does not linger past the correction.
+        // Editing clears the errors so they do not linger past the correction. This includes the
+        // repeat error, because a mismatch can be corrected in either field.
         emailError.value = false
+        repeatEmailError.value = ""
     }
 
     fun setRepeatEmailAddress(email: String) {
@@ -152,6 +178,18 @@
         repeatEmailError.value = ""
     }
 
+    /**
+     * Result of checking the address fields. Missing means that nothing is typed and there is no
+     * valid preset address either.
+     */
+    private sealed class AddressCheck {
+        data class Accepted(val address: String) : AddressCheck()
+        data object Missing : AddressCheck()
+        data object EmailInvalid : AddressCheck()
+        data object RepeatInvalid : AddressCheck()
+        data object Mismatch : AddressCheck()
+    }
+
     sealed class UiEvent {
         data object NavigateBack : UiEvent()
     }
